Pulling a conversation's history page by page is awkward with this option. The only way to ask for the next page is to start a new builder and restate every setting: conversation, message types, limit, direction, strict mode and local-only. The caller must also move the anchor and the correct time bound by hand. It is easy to drop a setting or move the wrong bound for the direction. Paging should be something the option itself supports. It should also be able to say when a returned page was the last one.

Today the option is a plain immutable value. The private constructor stores every argument as given, and only turns a null direction into `V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC`. The builder is the only public way in, through `V2NIMMessageListOptionBuilder.builder(conversationId)`, and nothing turns an existing option back into a builder. So a caller that has received a page and wants the following one has to remember which conversation, types, limit, direction, strict mode and local-only flag it used. It then has to feed them all into a fresh builder and work out by hand how the window moves. The class carries `anchorMessage`, `beginTime`, `endTime` and `direction`, which are exactly the inputs for paging, yet it offers no way to advance them together.

The direction makes the hand-written version easy to get wrong. For a reverse query, which is the default, the next page lies before the last message seen, so the end time has to move down to that message's time. For a forward query the begin time has to move up instead. Moving the wrong bound either repeats the same page or skips messages. An end time of 0 is the default, and it is probably read as "no upper bound" further down the stack. So the first reverse step has to replace the 0 outright and must not take a minimum with it, or the end would stay at 0, still unbounded, and the same page would come back.

I want the option to produce its own successor. A `nextPage(lastMessage, lastMessageTime)` method on the option returns a new option. That option has the same conversation ID, type list, limit, direction, strict mode and local-only flag, has the given message as anchor, and has the one relevant bound moved. The method builds the result straight through the private constructor, so it cannot forget a field. Since the constructor keeps `messageTypes` by reference, the next page shares the same list instance, in line with what the builder already documents for `withMessageTypes`.

The message time has to be passed in next to the message. The class has no way to read a time from `V2NIMMessage`, and I do not want to rely on an accessor this class has never called. The caller has the message in hand and can read its time itself. Taking a `long` also keeps the unit the same as `beginTime` and `endTime`, whatever that unit is.

The new bound must never widen the window the caller first asked for. For a reverse page the new end time is the message time when the current end time is 0, and otherwise the smaller of the two. For a forward page the new begin time is the larger of the current begin time and the message time. Two small private static helpers hold this, so the option method and the builder method share one rule. I check the direction through a new public `isDescending()`, which compares `getDirection()` against DESC. That is the only direction constant this class refers to, and anything else is treated as forward.

Here are some worked values. A default option is reverse with begin 0, end 0 and limit 50. When its page ends with a message at 1700000000000, the next option has begin 0, end 1700000000000, that message as anchor, and limit 50. From there, a page ending at 1699999990000 gives end 1699999990000, the smaller value. Now take a forward option with begin 1000 and end 5000. A page ending at 3000 gives begin 3000 and end 5000. Under the present lines none of this exists. The caller gets whatever it retypes, and a reverse caller that sets `withBeginTime` by mistake gets the same first page back.

Two inputs cannot describe a real position, so both are rejected with `IllegalArgumentException`. A null message cannot serve as anchor, and an empty page should end paging rather than restart it. A message time of 0 or below is also rejected. With a reverse query and an end time of 0 it would put the end back to 0, which is unbounded, and paging would loop forever. A message time outside the original window is not clamped against the opposite bound. The constructor already keeps begin later than end unchanged, as its comment says, and I do not want the paging step to invent a range check the rest of the class lacks.

Deciding when to stop is the other half of paging. I add `hasMore(receivedCount)`, which returns true only when the page held at least one message and at least `limit` messages. With limit 50, a page of 50 gives true and a page of 37 gives false. A page of 0 always gives false, even for an option built with limit 0. The constructor keeps such an option unchanged, and a full page of 0 must not look like "more to come". This is a heuristic on the client side. A full page can still be the last one, and the next call then simply returns nothing. The javadoc states that a short page counts as the last one and claims no more than that.

For readers of the option I also add `hasEndTime()`, which is true when `endTime` differs from `DEFAULT_END_TIME`. It names the "0 means unbounded" reading that the paging rule depends on, so callers do not have to compare against a bare 0.

The builder gets a counterpart, `withPageAfter(lastMessage, lastMessageTime)`. It applies the same checks and the same narrowing to the builder's own fields and sets the anchor. This helps a caller that keeps its last position across a restart and builds the option from scratch. The builder's direction field can still be null. The constructor treats null as DESC, so the builder method does the same. Because the method reads the direction at call time, `withDirection` has to come first. I say this on the builder's javadoc and on `withDirection`. On `withAnchorMessage` I note that `withPageAfter` also sets the anchor, so a later call to either one replaces the other's value.

Other shapes were possible. A way to reopen a builder from an option would also let callers page. But they would still have to move the bound themselves, which is the part that goes wrong. A mutable option is out of the question, since every field is final and the value is `Serializable`. I add no fields, so the serialized form stays the same. Only methods are added, and every existing getter, builder method and default behaves exactly as before.

Some comments need touching. The class javadoc gains a short paragraph on paging. The `anchorMessage` field comment now says that, when paging, the anchor is the last message of the previous page. The private constructor's "no range check" note stays true, because `nextPage` passes its values through the same constructor.

A test should pin down the following. A default reverse option with a positive message time gives an end equal to that time and keeps begin. A second reverse step takes the minimum. A forward option moves only begin, and never below the original begin. A message time earlier than the end time shrinks the window, and a later one leaves it alone. Null or non-positive inputs throw `IllegalArgumentException` from both entry points. Strict mode, local-only, limit and the exact `messageTypes` instance survive the step. `hasMore` is false for 0 and for a short page and true for a full one. The builder's `withPageAfter`, with no direction set, behaves like the reverse case.

@@ -14,6 +14,12 @@
  * 拉取消息列表的配置
  * <p>
  * Configuration for pulling message lists
+ * <p>
+ * 分页拉取时，可通过 {@link #nextPage(V2NIMMessage, long)} 由上一页的最后一条消息生成下一页的配置，
+ * 并通过 {@link #hasMore(int)} 判断是否还需要继续拉取。
+ * <p>
+ * For paged pulls, {@link #nextPage(V2NIMMessage, long)} derives the option for the next page from the
+ * last message of the previous page, and {@link #hasMore(int)} tells whether another page is worth pulling.
  */
 public class V2NIMMessageListOption implements Serializable {
 
@@ -81,9 +87,10 @@
     private final int limit;
 
     /**
-     * 查询的起点消息
-     * <p>
-     * The starting message for the query
+     * 查询的起点消息。分页拉取时为上一页的最后一条消息
+     * <p>
+     * The starting message for the query. When paging, this is the last message of the previous
+     * page, as set by nextPage or by the builder's withPageAfter.
      */
     private final V2NIMMessage anchorMessage;
     /**
@@ -144,6 +151,16 @@
     }
 
     /**
+     * 是否为逆向查询（从新到旧）
+     * <p>
+     * Whether the query runs in reverse, from newer messages to older ones. Any direction other
+     * than DESC is treated as forward by the paging helpers.
+     */
+    public boolean isDescending() {
+        return getDirection() == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    }
+
+    /**
      * 获取 锚点的结束时间
      * <p>
      * Get the end time of the anchor point
@@ -153,12 +170,33 @@
     }
 
     /**
+     * 是否设置了锚点的结束时间。结束时间为 0 时视为不限制
+     * <p>
+     * Whether an end time is set. The paging helpers treat an end time of 0 as no upper bound.
+     */
+    public boolean hasEndTime() {
+        return endTime != DEFAULT_END_TIME;
+    }
+
+    /**
      * 获取 单次查询消息条数
      * <p>
      * Get the number of messages queried at a time
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * 根据一页返回的消息数判断是否可能还有更多消息。返回数少于单次查询条数时视为最后一页
+     * <p>
+     * Whether more messages may follow, judged from the number of messages one page returned.
+     * An empty page, or a page with fewer messages than the limit, is taken as the last page.
+     *
+     * @param receivedCount 本页返回的消息数 / number of messages the page returned
+     */
+    public boolean hasMore(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= limit;
     }
 
     /**
@@ -218,9 +256,74 @@
     }
 
     /**
+     * 基于上一页的最后一条消息生成下一页的查询配置
+     * <p>
+     * Creates the option for the page that follows the one this option returned. The last message
+     * of that page becomes the anchor. The time bound on the side the query moves towards is moved
+     * to that message's time: the end time for a reverse query, the begin time for a forward query.
+     * The moved bound never widens the original window. All other values, including the message
+     * type list instance, are carried over unchanged.
+     *
+     * @param lastMessage     上一页的最后一条消息 / last message of the previous page
+     * @param lastMessageTime 该消息的时间 / time of that message, in the same unit as beginTime and endTime
+     * @return 下一页的查询配置 / option for the next page
+     * @throws IllegalArgumentException lastMessage 为空或时间不为正 / if lastMessage is null or the time is not positive
+     */
+    public V2NIMMessageListOption nextPage(@NonNull V2NIMMessage lastMessage, long lastMessageTime) {
+        checkPageAnchor(lastMessage, lastMessageTime);
+        long nextBeginTime = beginTime;
+        long nextEndTime = endTime;
+        if (isDescending()) {
+            nextEndTime = narrowEndTime(endTime, lastMessageTime);
+        } else {
+            nextBeginTime = narrowBeginTime(beginTime, lastMessageTime);
+        }
+        return new V2NIMMessageListOption(conversationId, messageTypes, nextBeginTime, nextEndTime, limit, lastMessage, direction, strictMode, onlyQueryLocal);
+    }
+
+    /**
+     * A page can only follow a real message with a positive time. A time of 0 would reset an
+     * unbounded reverse query to its first page.
+     */
+    private static void checkPageAnchor(V2NIMMessage lastMessage, long lastMessageTime) {
+        if (lastMessage == null) {
+            throw new IllegalArgumentException("lastMessage must not be null");
+        }
+        if (lastMessageTime <= 0) {
+            throw new IllegalArgumentException("lastMessageTime must be positive");
+        }
+    }
+
+    /**
+     * 逆向翻页时收窄结束时间
+     * <p>
+     * Narrows the end time for a reverse page. An end time of 0 means no upper bound, so the
+     * message time is taken as is. Otherwise the earlier of the two is kept.
+     */
+    private static long narrowEndTime(long endTime, long lastMessageTime) {
+        if (endTime == DEFAULT_END_TIME) {
+            return lastMessageTime;
+        }
+        return Math.min(endTime, lastMessageTime);
+    }
+
+    /**
+     * 正向翻页时收窄开始时间
+     * <p>
+     * Narrows the begin time for a forward page, keeping the later of the two.
+     */
+    private static long narrowBeginTime(long beginTime, long lastMessageTime) {
+        return Math.max(beginTime, lastMessageTime);
+    }
+
+    /**
      * 拉取消息列表配置的构建类
      * <p>
      * Building class for the message list pulling configuration
+     * <p>
+     * 使用 withPageAfter 时需先设置查询方向
+     * <p>
+     * When using withPageAfter, set the direction first, because the bound it moves depends on it.
      */
     public static final class V2NIMMessageListOptionBuilder {
         private long beginTime = DEFAULT_BEGIN_TIME;
@@ -257,6 +360,9 @@
             return new V2NIMMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage, direction, strictMode, onlyQueryLocal);
         }
 
+        /**
+         * withPageAfter also sets the anchor, so whichever of the two is called last wins.
+         */
         public V2NIMMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
             this.anchorMessage = anchorMessage;
             return this;
@@ -267,6 +373,10 @@
             return this;
         }
 
+        /**
+         * A null direction is built as DESC. Call this before withPageAfter, which reads the
+         * direction at the time it is called.
+         */
         public V2NIMMessageListOptionBuilder withDirection(V2NIMMessageQueryDirection direction) {
             this.direction = direction;
             return this;
@@ -283,6 +393,26 @@
         }
 
         /**
+         * 从指定消息之后继续拉取
+         * <p>
+         * Continues after the given message, as nextPage does on a built option. The message becomes
+         * the anchor. For a reverse query (including an unset direction) the end time is narrowed to
+         * the message time; otherwise the begin time is. The window never widens.
+         *
+         * @throws IllegalArgumentException lastMessage 为空或时间不为正 / if lastMessage is null or the time is not positive
+         */
+        public V2NIMMessageListOptionBuilder withPageAfter(V2NIMMessage lastMessage, long lastMessageTime) {
+            checkPageAnchor(lastMessage, lastMessageTime);
+            this.anchorMessage = lastMessage;
+            if (direction == null || direction == DEFAULT_DIRECTION) {
+                this.endTime = narrowEndTime(endTime, lastMessageTime);
+            } else {
+                this.beginTime = narrowBeginTime(beginTime, lastMessageTime);
+            }
+            return this;
+        }
+
+        /**
          * The list is stored by reference and not copied here or in the constructor. Later edits
          * to the caller's list show in the option.
          */
